Tapping update while the new version is still downloading starts a second download of the same package, because only finished and failed downloads are recognised. A finished download whose file the user has since deleted is a dead end too: the app keeps trying to install a file that is gone.

An update already under way should be left to run, with a message giving its percentage when the size is known and saying when it is paused. A finished copy should be preferred over an unfinished one. Dead records should be cleared so a fresh download can start.

The present scan stops at the first download record whose source URI equals `download_url` and then looks at two statuses only. A failed record is removed and a successful one goes to `openApk` and returns. Everything else drops out of the `if (existing)` block and reaches the code that builds a new request. The comment there says so openly: pending, running and paused records also fall through. That makes the most ordinary impatient gesture, tapping update again, cost the user a second full download.

Take a record in `STATUS_RUNNING` with 8000000 of 20000000 bytes done. Under the present lines `existing` becomes true, neither inner branch matches, and a second request for the same address is queued beside the first. Under the new lines the record counts as usable, its progress text is built as 最新版本正在后台下载中(40%), that text is shown, and the method returns before any request is built. The first transfer simply carries on.

The second gap sits in the successful branch. `STATUS_SUCCESSFUL` says that the transfer once completed, not that the package is still on disk. The Downloads folder is public, so a user can clear it with any file manager, and the record may well outlive the file. In that state the present code calls `openApk` with the old local URI and returns, and it does the same on every later attempt, as long as the record remains. Nothing on this path ever leads back to a fresh download. With the new lines such a record is judged unusable, its id goes into `staleIds`, it is removed, and with nothing else to use the method goes on to queue a new request.

To decide whether the file is there, I could turn `localUri` into a path and test it with `java.io.File`. I prefer asking the `DownloadManager` itself through `openDownloadedFile`, which needs only the record id. It does not depend on whether the local URI is a file or a content address, nor on what storage access the app has been granted. It throws `FileNotFoundException` when the file cannot be opened, and closing the descriptor can throw `IOException`, so one catch of the latter covers both. A failure on closing a descriptor opened for reading would count the record as unusable, but that is remote enough that I do not give it a branch of its own.

Stopping at the first match is no longer good enough either. Because duplicates could be queued until now, a device may hold several records for one address, for example a running one listed before a finished one. If I kept the early `break` on any match, the user would be told to wait although an installable file already exists. So the scan remembers the first usable record, lets a successful one replace it, and stops only once it holds a successful one. Among several finished copies the first still wins, as it does today, provided its file is present.

The same walk gathers the dead records it passes. Today only one failed record can be removed per call, since the loop ends on it. Collecting the ids and removing them after `cur.close()` keeps the removal away from a cursor that is still being read. Records listed after a usable finished copy are not examined; they do no harm there, because the install goes ahead regardless, and a later call clears them if they ever come first.

For the message I read `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` while the cursor still stands on the record. The total is -1 until the server has reported a size, so the percentage is added only for a total above zero. That also rules out a division by zero. Without a total, a running download gets the wording 最新版本正在后台下载中..., the same string that already follows a freshly queued request. The arithmetic is in `long`, so multiplying by 100 does not overflow for any realistic package.

Paused deserves its own wording, since a user who sees a percentage that does not move should learn why. The platform reports several pause reasons, such as waiting for a network or for a retry. I considered one sentence for each, but the answer for the user is the same every time: the download resumes by itself. A single text, 最新版本下载已暂停，稍后自动继续, with the percentage where known, covers them without more strings to maintain.

There is one trade-off I accept. A download that stays paused for a long time can no longer be sidestepped by tapping again, because that tap now reports the pause. A second request would most likely be held up by the same network condition, so it would gain little. Someone who wants to start over can cancel the entry in the system's download list, after which no matching record should remain and the next tap queues a new one.

Callers need no change. The settings fragment and the home activity both call `downloadUpdate` with a context and a version entity and use no result, and the signature stays as it is. The existence check opens a file on the calling thread, which is probably the main one, but the record query already runs there and only finished matching records are opened. The two comments describing the scan and the class header have to follow the new behaviour, as they now promise a fresh request in every case except success.

Tests should pin the choice of record with a faked manager and cursor. A running record alone must lead to no `enqueue` and to the text with 40%, and a total of -1 must give the text without a number. A paused record must give the paused wording. A running record followed by a finished one must go to `openApk`. A finished record whose file cannot be opened must be removed and followed by exactly one `enqueue`, and two failed records must both be removed before that single new request.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs app updates through the system DownloadManager. downloadUpdate first
- * scans every download record for one whose source URI equals the update URL. If that record
- * succeeded, openApk launches the install. If it failed, the record is removed. In every case
- * except success, a new request is queued to the public Downloads folder.
+ * looks through the download records whose source URI equals the update URL. For a finished one
+ * whose file is still there, openApk launches the install. One still under way is left to run
+ * and its progress is shown. Failed records and finished ones without a file are removed. Only
+ * when no usable record is found, a new request is queued to the public Downloads folder.
  */
 package com.selsavex.zixun.util;
 
@@ -18,6 +19,10 @@
 import com.selsavex.zixun.R;
 import com.selsavex.zixun.model.VersionUpEntity;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * APP更新
  */
@@ -27,15 +32,15 @@
         if (versionUp == null || TextUtils.isEmpty(versionUp.download_url)) {
             return;
         }
-        // These defaults are read only when a matching record sets existing to true.
+        // These defaults are read only when a usable matching record sets existing to true.
         int status = 2;
-        long downloadId = -1;//downloadId
+        String progress = null;//下载进度提示
         String localUri = null;//uri
         String mimetype = null;//mediaType
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        // The query has no filter, so the loop walks all known downloads and stops at the first
-        // one with a matching URI.
+        // The query has no filter, so the loop walks all known downloads. It keeps the first usable
+        // one with a matching URI, but a finished one takes precedence and ends the loop.
         Cursor cur = manager.query(query);
         int columnId = cur.getColumnIndex(DownloadManager.COLUMN_ID);
         int columnUri = cur.getColumnIndex(DownloadManager.COLUMN_URI);
@@ -43,28 +48,38 @@
         int columnUri2 = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
         int columnMediaType = cur.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
         boolean existing = false;
+        List<Long> staleIds = new ArrayList<>();//失效的下载记录
         while (cur.moveToNext()) {
             String uri = cur.getString(columnUri);
             if (uri.equals(versionUp.download_url)) {
-                status = cur.getInt(columnStatus);
-                downloadId = cur.getLong(columnId);
-                localUri = cur.getString(columnUri2);
-                mimetype = cur.getString(columnMediaType);
-                existing = true;
-                break;
+                long recordId = cur.getLong(columnId);
+                int recordStatus = cur.getInt(columnStatus);
+                if (!isUsable(manager, recordId, recordStatus)) {
+                    staleIds.add(recordId);
+                } else if (!existing || recordStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                    status = recordStatus;
+                    localUri = cur.getString(columnUri2);
+                    mimetype = cur.getString(columnMediaType);
+                    progress = describeProgress(cur, recordStatus);
+                    existing = true;
+                }
+                if (existing && status == DownloadManager.STATUS_SUCCESSFUL) {
+                    break;
+                }
             }
         }
         cur.close();
 
-        if (existing) {//存在下载记录
-            // After the removal, control falls through and enqueues a new request. Pending,
-            // running or paused records also fall through.
-            if (status == DownloadManager.STATUS_FAILED) {//下载失败，需要删除再点击才有效
-                manager.remove(downloadId);
-            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {//下载成功，点击安装
+        for (long staleId : staleIds) {//下载失败或文件已丢失，需要删除记录
+            manager.remove(staleId);
+        }
+        if (existing) {//存在可用的下载记录
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {//下载成功，点击安装
                 openApk(context, localUri, mimetype);
-                return;
+            } else {//正在下载，不重复生成请求
+                ToastUtils.show(progress);
             }
+            return;
         }
         //生成下载请求
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(versionUp.download_url));
@@ -82,6 +97,31 @@
 
         manager.enqueue(down);
         ToastUtils.show("最新版本正在后台下载中...");
+    }
+
+    /**
+     * A failed record is of no use, nor is a finished one whose file can no longer be opened.
+     */
+    private static boolean isUsable(DownloadManager manager, long id, int status) {
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return status != DownloadManager.STATUS_FAILED;
+        }
+        try {
+            manager.openDownloadedFile(id).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the record the cursor stands on. The total is -1 while the size is unknown.
+     */
+    private static String describeProgress(Cursor cur, int status) {
+        long total = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long done = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        String text = status == DownloadManager.STATUS_PAUSED ? "最新版本下载已暂停，稍后自动继续" : "最新版本正在后台下载中";
+        return total > 0 ? text + "(" + done * 100 / total + "%)" : text + "...";
     }
 
     /**
